When a tab switches to a different article type after the user has pulled up for more pages, the next request still sends the old page number for the new type. The results are then appended below the previous type's articles. Switching to a type with no articles also leaves the old articles on screen. A type change should always start from the first page and show only that type's articles.

The fragment keeps one `page` counter and one `typeId` for the whole tab. A footer pull increments `page` and a header pull resets it to 0, but nothing resets it when the type changes. `setTypeId` only stores the value. `findArticleListByType` also just assigns `this.typeId` and sends whatever `page` currently holds as `nextPage`. The program switches types by calling `setTypeId` with the selected tid and then `findArticleListByType`, so both ways in carry the stale page. When the response arrives, `onSuccess` decides between replacing and appending by checking `page == 0`. With a leftover page, the new type's articles are appended to the old type's list.

Here is an example. On type "3" the user pulls the footer twice, so `page` is 2. The user then selects type "5". Today the request goes out with typeId "5" and nextPage "2". The first two pages of type 5 are skipped, and what arrives is appended after the type 3 articles. After the change, selecting "5" resets `page` to 0 and the request sends nextPage "0". `onSuccess` then clears `contentList` and fills it with type 5 only.

I put the reset in `setTypeId` and make `findArticleListByType` go through `setTypeId` rather than assign the field directly. This covers both call orders. A caller might call `setTypeId(newType)` first, and then `findArticleListByType` sees an unchanged type. Or a caller might call `findArticleListByType(newType)` alone. In both cases the page restarts exactly once. I compare with `TextUtils.equals`, so a null stays equal to null. The header and footer handlers pass the stored `typeId` back in, so their own page handling is untouched: the footer's increment survives because the type has not changed. One edge is that null and an empty string both mean "all articles" but compare unequal. Moving between them would reset the page, which is harmless. I could instead reset `page` at the call sites in the other class, but the counter belongs to this fragment and it should keep it consistent itself.

The second half is in `onSuccess`. Today an empty list keeps the current articles, whatever the page. That is right for a footer pull past the end, but wrong for page 0. Take the example above with type "5" having no articles: the response is empty, and the type 3 articles stay on screen under the type 5 tab. On page 0 the list should now be cleared and refilled even when the response is empty, so the tab shows an empty list. Later pages still append, and they ignore an empty result as before. The comment there needs to say this. A header refresh that genuinely returns nothing now also empties the list, which matches what the server reported.

A test should pin down three cases. A type change after footer pulls must send nextPage "0" and replace the list. An empty page-0 response must leave `contentList` empty. An empty later-page response must leave the existing articles alone.

@@ -116,12 +116,13 @@
             case InterfaceFinals.FOUNT_NEWS_LIST_REQUEST:   //全部列表
             case InterfaceFinals.FOUNT_NEWS_BY_TYPEID:
                 ArrayList<FoundArticleItem> foundArticleInfo = (ArrayList<FoundArticleItem>) res.getObject();
-                // An empty response keeps the current articles. Page 0 replaces them and a later
-                // page is appended.
-                if (!foundArticleInfo.isEmpty()) {
-                    if (page == 0) {
-                        contentList.clear();
-                    }
+                // Page 0 always replaces the current articles, even with an empty response, so a
+                // new type never shows the previous type's list. A later page is appended, and an
+                // empty later page keeps the current articles.
+                if (page == 0) {
+                    contentList.clear();
+                    contentList.addAll(foundArticleInfo);
+                } else if (!foundArticleInfo.isEmpty()) {
                     contentList.addAll(foundArticleInfo);
                 }
                 adapter.setContentList(contentList);
@@ -161,8 +162,9 @@
      * @param typeId
      */
     public void findArticleListByType(String typeId, boolean isShowDialog) {
-        // Saved so that later header and footer refreshes reuse the same type.
-        this.typeId = typeId;
+        // Saved so that later header and footer refreshes reuse the same type. A different type
+        // starts again from page 0.
+        setTypeId(typeId);
         // The anonymous subclass keeps the full generic type, so the JSON response can be parsed
         // into a typed list.
         Type t = new TypeToken<BaseModel<ArrayList<FoundArticleItem>>>() {
@@ -199,9 +201,13 @@
 
 
     /**
-     * Only stores the type; nothing is fetched until a load or refresh runs.
+     * Only stores the type; nothing is fetched until a load or refresh runs. A different type
+     * resets the page, so the next load replaces the list instead of appending to it.
      */
     public void setTypeId(String typeId) {
+        if (!TextUtils.equals(this.typeId, typeId)) {
+            page = 0;
+        }
         this.typeId = typeId;
     }
 
